The decoder registrar always registers the animated GIF decoders and the GIF encoder. An app that only wants still images cannot opt out without also losing the Bitmap and BitmapDrawable decoders, and it still builds a GIF decoder it never uses. It should be possible to create the registrar without GIF support, while the default keeps registering everything exactly as it does today.

Today `registerComponents` does everything unconditionally. After the parser check it builds the downsampler and the pooled decoder, and also a `GifBufferDecoder` from the context, array pool and bitmap pool. It then chains six Bitmap and BitmapDrawable appends and follows them with two `legacy_prepend_all` appends for `GifResource`, one for `ByteBuffer` and one for `InputStream`. The stream one wraps the buffer GIF decoder. Last comes `registerEncoder(GifResource.class, ...)`. No field or constructor argument can influence any of this, so a caller who does not want animated GIF handling has no switch.

The registrar is almost certainly instantiated through a no-argument constructor, so that has to keep working and keep today's behaviour. I give the class a `final boolean` field, an explicit no-argument constructor that delegates with `true`, and a constructor taking the flag. I prefer a constructor argument over a setter. `registerComponents` is called once by the framework, and a final field keeps the choice fixed before registration happens. A subclass that skips the GIF part would mean duplicating the whole method, because the GIF appends sit at the end of the same chain as the Bitmap ones.

Inside the method, the GIF block becomes conditional as a whole. That covers the `GifBufferDecoder` construction, both `GifResource` appends and the encoder registration. They belong together: the stream decoder wraps the buffer decoder, and the encoder is only useful when GifResource values can be produced. Construction of `gifDecoder` moves into that block so that disabling GIFs also skips building it. The order of the appends relative to each other does not change. The six Bitmap and BitmapDrawable appends stay first and untouched, and the two GIF appends still follow them in the same order when enabled. The parser check still comes first, so an empty parser list throws `MissingParserException` whether or not GIFs are enabled.

For an example, take a registry with one header parser. With `new DecoderRegistrar()` it receives the six Bitmap/BitmapDrawable decoders, then a `GifBufferDecoder` for `ByteBuffer` to `GifResource`, a `GifStreamDecoder` for `InputStream` to `GifResource`, and the `GifResourceEncoder`, which is the same as now. With `new DecoderRegistrar(false)` it receives only the six Bitmap/BitmapDrawable decoders. No GIF decoder object is created and no encoder is registered. GIF sources are then probably handled by the Bitmap decoders as a single still frame, which is what a still-only app wants.

A test should pin down three things. First, the default constructor and `true` both register the `GifResource` decoders for both source types plus the encoder. Second, `false` registers none of them but still registers all six Bitmap and BitmapDrawable entries. Third, an empty parser list throws in both modes. I also add a short comment on the field stating what disabling does, and keep the existing comments next to the GIF appends because they remain true inside the conditional block.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public final class DecoderRegistrar extends ComponentRegistrationModule {
+    // When false, no GifResource decoders or encoder are registered and no GIF decoder is built;
+    // the Bitmap and BitmapDrawable decoders are registered either way.
+    private final boolean registerGif;
+
+    /** Creates a registrar that registers every decoder, including the GifResource ones. */
+    public DecoderRegistrar() {
+        this(true);
+    }
+
+    /** Creates a registrar that registers the GifResource decoders and encoder only if asked. */
+    public DecoderRegistrar(boolean registerGif) {
+        this.registerGif = registerGif;
+    }
+
     @Override
     public final void registerComponents(Context context, com.bumptech.glide.Glide glide, ComponentRegistry registry) {
         Resources resources = context.getResources();
@@ -36,15 +50,17 @@
         PooledImageDecoder byteBufferBitmapDecoder = new PooledImageDecoder(arrayPool, bitmapPool);
         BufferBitmapDecoder byteBufferDecoder = new BufferBitmapDecoder(downsampler);
         InputStreamBitmapDecoder streamDecoder = new InputStreamBitmapDecoder(downsampler, arrayPool);
-        GifBufferDecoder gifDecoder = new GifBufferDecoder(context, arrayPool, bitmapPool);
         // Each append returns the registry, so the calls chain. Each Bitmap source type gets two
         // decoders, one based on the downsampler and one on the pooled decoder, and the drawable
         // adapters wrap the same downsampler-based decoder objects.
         ComponentRegistry chained = registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferDecoder).append("Bitmap", InputStream.class, Bitmap.class, streamDecoder).append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new DrawableDecoderAdapter(resources, byteBufferDecoder)).append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new DrawableDecoderAdapter(resources, streamDecoder)).append("Bitmap", ByteBuffer.class, Bitmap.class, new PooledBufferDecoder(byteBufferBitmapDecoder)).append("Bitmap", InputStream.class, Bitmap.class, new PooledStreamDecoder(byteBufferBitmapDecoder));
-        chained.append("legacy_prepend_all", ByteBuffer.class, GifResource.class, gifDecoder);
-        // The stream GIF decoder wraps the buffer GIF decoder, so both paths share one decoder
-        // instance.
-        chained.append("legacy_prepend_all", InputStream.class, GifResource.class, new GifStreamDecoder(gifDecoder, arrayPool));
-        chained.registerEncoder(GifResource.class, new GifResourceEncoder());
+        if (registerGif) {
+            GifBufferDecoder gifDecoder = new GifBufferDecoder(context, arrayPool, bitmapPool);
+            chained.append("legacy_prepend_all", ByteBuffer.class, GifResource.class, gifDecoder);
+            // The stream GIF decoder wraps the buffer GIF decoder, so both paths share one decoder
+            // instance.
+            chained.append("legacy_prepend_all", InputStream.class, GifResource.class, new GifStreamDecoder(gifDecoder, arrayPool));
+            chained.registerEncoder(GifResource.class, new GifResourceEncoder());
+        }
     }
 }
